The float menu screen sets its title once, from the menu index it was opened with, and never changes it again. After that the user can swipe between account management, game service and more game, or tap the radio buttons, and the pages and radio group move while the title stays put. Opening on account management and swiping to game service still shows "账号管理" above the game service page. The title should always name the page being shown, however the user got there, so the header no longer contradicts the content below it.

Today processLogic picks the title with a chain of if/else comparisons on mFloatMenuIndex against ACCOUNT_MANAGER, GAME_SERVICE and MORE_GAME. That field comes from the intent extras and is not written anywhere else, so the title reflects the page the screen was asked to open on. Nothing sets the title again once the pages exist.

The pager and the radio group are kept in step. onPageSelected checks the radio button for the new position, and onCheckedChanged moves the pager to the matching position. Neither listener touches mTxtTitle, so page changes by either route leave the header on the starting page's name.

Take a concrete case. The screen opens with no extras, so mFloatMenuIndex is 0 and the title becomes "账号管理". Once the user-info request succeeds and the adapter is set, the user swipes to position 1. onPageSelected(1) checks cs_floatmenu_game_service, and the title still reads "账号管理". If the user then taps the more game radio button, setCurrentItem(MORE_GAME) runs, onPageSelected(2) fires, and the title is still "账号管理". With the fix, the same swipe shows "游戏客服" and the tap shows "游戏群".

The fix is to make the title a function of a page position and call it from the place every page change passes through. The title mapping moves out of processLogic into a small private method, updateTitle(int position). It uses a switch over the three constants, in the same style as onPageSelected, and the strings stay exactly as they are. processLogic calls updateTitle(mFloatMenuIndex), so the title shown while the request is in flight is unchanged. onPageSelected also calls updateTitle(position).

The hook belongs in onPageSelected and not in onCheckedChanged. A swipe goes first through onPageSelected, and reaches onCheckedChanged only through the radio check that onPageSelected makes. A radio tap calls setCurrentItem, which in turn raises onPageSelected. Putting the call in the page listener covers both paths with a single call site. Hooking only the radio listener would reach swipes only through that check made in onPageSelected. Hooking both would set the title twice on a tap for no gain.

I considered recording the selected position back into mFloatMenuIndex and deriving the title from it. That field is read again in the success callback for setCurrentItem, and its meaning is the page that was requested. Overloading it with the current page would mix two ideas for no benefit here. The title only needs the position that onPageSelected already receives.

Edge cases. A position outside the three constants hits no case in the switch, so the title is left as it was. That matches the current behaviour, where an unknown index leaves the layout's own title, and the processLogic comment saying so stays true. When the screen opens on GAME_SERVICE or MORE_GAME, the initial setCurrentItem in the success callback may raise onPageSelected with the same index. updateTitle then writes the same text that processLogic already wrote, which is harmless. When it opens on ACCOUNT_MANAGER, the pager may not report a selection at all, but the title was already set from the index, so nothing is missing.

Until the request succeeds, the pager has no adapter and no page events arrive. The title therefore still comes only from the index in that window, which is correct. If the request fails, the screen keeps the index-based title, exactly as today.

Some comments need adjusting. The field comment on mFloatMenuIndex says it is used as both the title choice and the starting page. That is no longer accurate: after the pages load, the title follows the selected page. I will reword it to say the index decides the starting page and the title shown before any page is selected. The comment in onPageSelected about the two-way sync stays, with a note above the new call explaining that the title tracks the page whichever way it was reached. The processLogic comment about out-of-range indexes moves next to the call.

Nothing outside this class changes. AccountManagerFragment still reads getIsBindPhone, and the test still calls getService. Both public methods and the three public constants keep their names and values, and the floating menu item still launches the activity the same way.

A test should open the activity with float_menu_index 0 and a successful user-info response, then select page 1 and expect the title text "游戏客服". It should also check the radio group to the more game button and expect "游戏群", then swipe back to 0 and expect "账号管理". A second case should pass an index outside the range and confirm the title is left untouched before any page is selected.

@@ -60,8 +60,9 @@
 	private ImageView mImgBack;
 	private ImageView mImgHeadIcon;
 	/**
-	 * Read from the intent extras and used as both the title choice and the starting page. It
-	 * stays 0 (account management) when no extras are passed.
+	 * Read from the intent extras and used as the starting page and for the title shown before
+	 * any page is selected; afterwards the title follows the selected page. It stays 0 (account
+	 * management) when no extras are passed.
 	 */
 	private int mFloatMenuIndex;
 	private ImageLoader mLoader;
@@ -119,13 +120,7 @@
 		bindService();
 		mLoader = new ImageLoader(mContext);
 		// An index outside the three constants leaves the title as the layout defines it.
-		if (mFloatMenuIndex == ACCOUNT_MANAGER) {
-			mTxtTitle.setText("账号管理");
-		} else if (mFloatMenuIndex == GAME_SERVICE) {
-			mTxtTitle.setText("游戏客服");
-		} else if (mFloatMenuIndex == MORE_GAME) {
-			mTxtTitle.setText("游戏群");
-		}
+		updateTitle(mFloatMenuIndex);
 
 		getUserInfo();
 	}
@@ -192,6 +187,24 @@
 		mFragments.add(moreGame);
 	}
 
+	/**
+	 * Shows the title of the page at the given position. A position outside ACCOUNT_MANAGER,
+	 * GAME_SERVICE and MORE_GAME leaves the title as it is.
+	 */
+	private void updateTitle(int position) {
+		switch (position) {
+		case ACCOUNT_MANAGER:
+			mTxtTitle.setText("账号管理");
+			break;
+		case GAME_SERVICE:
+			mTxtTitle.setText("游戏客服");
+			break;
+		case MORE_GAME:
+			mTxtTitle.setText("游戏群");
+			break;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -206,6 +219,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The title follows the selected page, whether it was reached by swiping or
+				// through the radio group, whose check moves the pager here as well.
+				updateTitle(position);
 				// Same two-way sync as the radio group below: each position checks its named radio
 				// button, and that check moves the pager back to the same page.
 				switch (position) {
